Tapping a row in the report type list reports the index the row had when it was last filled, not the one it has when the user taps. If entries are inserted, removed or moved above a row and the row slides without being filled again, the listener gets an outdated index, and looking the entry up by that index gives the wrong report type or points past the end. A tap should always report the row's current position. Taps on a row that has no position at that moment should be ignored. A listener set late must still receive taps.

The tap handling sits at the end of bindItem. Each time a row is filled, it puts a new View.OnClickListener on holder.itemContent, and that listener closes over the final position parameter. The comment above it says so openly: the listener receives the index from bind time rather than a live adapter position. That is harmless only as long as every row is filled again whenever its place in the list changes.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift are offset and keep their existing holders, with no new call to onBindViewHolder. The text and icon on such a row remain correct, because the entry it shows is the same. The captured number does not, because the entry now lives at another index. So the row looks right and answers wrongly, which is hard to notice from the screen.

Take five entries at positions 0 to 4, all bound, and suppose the entry at 1 is taken out of the list with a single-item removal notice. The row that was bound at 3 now stands at 2. Under the present lines a tap on it calls onItemClick(3), which belongs to the entry after it. The row bound at 4 now stands at 3, yet a tap still gives 4, one past the end of the remaining four. With the position resolved at tap time, the two taps give 2 and 3. If nothing in the list has shifted, a row bound at 2 gives 2 before and after the change.

The reported index matters because the fragment that owns this adapter passes a selectedIndex to adapter.getItem and posts the result as the chosen template. That index probably comes straight from the tap. A stale number there would mean posting a different report type from the one the user touched. I have not established that the fragment shifts rows today, so I treat this as a fault in the adapter's contract, not as something known to happen on screen.

The fix is to ask the holder for getAdapterPosition() inside onClick. Once the index is no longer captured, there is no reason to build a click listener on every bind, so the wiring moves to the holder's constructor, right after ButterKnife.bind has filled in itemContent. bindItem then only fills the row, and its position parameter no longer has to be final. The VdsAgent.onClick call and the @Instrumented annotation move along with the handler, so each tap is still passed to the agent first, including one that is then ignored.

I choose the adapter position over the layout position. The layout position matches what was last drawn and can lag behind the data between a notification and the next layout pass. The listener's index is meant for looking an entry up in the adapter, so it has to agree with the data. Calling for a rebind of everything after each change would also hide the fault, but it puts the burden on every caller and throws away the cheap single-item updates.

The holder already has a listener field and a setListener method, and newViewHolder passes it whatever listener is current at creation. If the moved handler simply used that value, it would break something that works now: the present handler reads the adapter's own field on each tap, so a listener set or replaced after rows exist still gets called. To keep that, newViewHolder hands the holder a small forwarding OnItemClickListener that reads the adapter's field when it is invoked and does nothing if it is null. The holder's field thus gets a real role, and the adapter's public setListener keeps its meaning.

One case becomes visible to callers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's entry has been removed or when a full data refresh has been announced and not yet laid out. Passing -1 on would be worse than the stale index, so the holder drops the tap. That window is normally very short, and there is no entry the tap could honestly stand for.

If some screen wraps this adapter in another one that adds header rows, the adapter position would count those headers too, unlike the bound position. The fragment probably attaches the adapter directly, but that is worth checking. The class comment also needs a new wording, since it says a row is handed the current listener at creation.

A test should bind several rows in a laid-out RecyclerView, remove an entry above one of them with a single-item notice, let the layout settle, tap the shifted row and expect its new index. It should also replace the listener after the rows exist and expect only the new one to be called, and tap a row right after a full refresh notice, before layout, expecting no call at all. A plain tap on an unchanged list should keep giving the bound index.

@@ -26,10 +26,10 @@
 /**
  * Shows report entries in a RecyclerView, each row with an icon, a name, a description and a cover
  * mark for entries that are already reported or preselected. onCreateViewHolder inflates a row and
- * hands it the current listener, onBindViewHolder fills the row from items by position, and a row
- * tap forwards its position to the listener. Entries of type "t" are shown as schedule templates
- * and all other types as plugins, each with its own name and caption text. The selected ids are
- * copied once in the constructor and never changed afterwards.
+ * wires its tap, onBindViewHolder fills the row from items by position, and a row tap forwards the
+ * position the row has at that moment to the listener. Entries of type "t" are shown as schedule
+ * templates and all other types as plugins, each with its own name and caption text. The selected
+ * ids are copied once in the constructor and never changed afterwards.
  */
 public class AssignReportTypeAdapter extends RecyclerView.Adapter {
 
@@ -60,7 +60,16 @@
     public AssignReportTypeViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(context, R.layout.assign_report_type_item, null);
         AssignReportTypeViewHolder viewHolder = new AssignReportTypeViewHolder(context, convertView);
-        viewHolder.setListener(listener);
+        // A holder can outlive the listener that is current now, so it gets a forwarder that reads
+        // the adapter's field on each tap.
+        viewHolder.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -75,7 +84,7 @@
         return items.get(position);
     }
 
-    public void bindItem(AssignReportTypeViewHolder holder, final int position) {
+    public void bindItem(AssignReportTypeViewHolder holder, int position) {
         VisitEntrance item = items.get(position);
 
         ImageLoader
@@ -113,19 +122,6 @@
                 holder.ivHeaderCover.setVisibility(View.GONE);
             }
         }
-
-        // The position captured here is the one at bind time, so the listener receives that index
-        // rather than a live adapter position.
-        holder.itemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -150,12 +146,14 @@
         @BindView(R.id.iv_header_cover)
         ImageView ivHeaderCover;
 
+        /**
+         * Receives the position the row has when it is tapped, not the one it was last bound to.
+         */
         private OnItemClickListener listener;
         private Context context;
 
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
-
         }
 
         public AssignReportTypeViewHolder(Context context, View convertView) {
@@ -164,6 +162,22 @@
             this.context = context;
 
             ButterKnife.bind(this, convertView);
+
+            // Set once per holder. The position is looked up on each tap because a row can shift
+            // without being bound again.
+            itemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    // There is no position once the entry is removed, or between a full refresh
+                    // and the next layout; such a tap belongs to no entry.
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
 
             // The second caption is hidden on every row when plugins are disabled, and this is
             // decided once, when the holder is created.
